Several of the game tests can pass while the behaviour they name is broken, because some of their checks cannot fail. The menu hamster's return to its first frame is checked with a test that was already true at launch. A rabbit penalty clipped at zero looks the same as a missed tap. A level-10 hamster that never rose looks the same as one that sank early. Nothing stops the clock from counting below zero. A score of 49 is never checked against the level-up sound, and the game-over panel's one-second delay is never checked. Each of these checks should be able to fail.

The common fault is that some of these tests assert a state that also holds when the behaviour under test never happens. A test like that passes on the correct code, but it also passes on code that is broken in exactly the way the test's name warns about. I want each such check paired with a second check that fails in that broken case. Usually that means asserting the opposite state first, or asserting that the event really occurred before counting on its effect.

The menu test checks for `menu_hamster2` after one second and then for `menu_hamster1` 0.3 s later. The opening loop has already shown that `menu_hamster1` is on screen at launch. So if the switch added a second sprite instead of changing the frame, or if the switch back never happened, both checks would still pass. Suppose the screen lists both frames at one second. The present lines accept that, and the new lines fail on the missing absence. So at launch I also assert that `menu_hamster2` is absent. After each wait I assert that the frame just left is gone. I capture the screen once per moment, so both checks and the failure message describe the same rendering.

In the scoring test the rabbit is tapped when the score is already 0, and the test asserts 0. A tap that missed the rabbit entirely also leaves 0, so the clipping rule is not really tested. The other kinds' test says that a penalty's warning is gone after 0.6 s of fading. I use that: after the dog's penalty I wait 0.6 s, assert that no `sprite warm_lose` remains, then raise and tap the rabbit and assert that the warning is back. A warning can now only come from a penalty that landed, so the unchanged 0 really is the clip.

The rising test asserts that `sprite hamster_out_0 at 70,60` is absent right after a second `comeout`. That assert only means something if the rise really starts with that exact line, and if the frame has moved on by the time of the second call. Otherwise a wrong sprite name or a hamster stuck on its first frame makes the check empty or fails it for the wrong reason. Right after the first `comeout` I assert that the frame is present. After the one-second wait I assert that an animal is still risen, so the call does come "while up", and that the first frame has gone. Then the present assertFalse can only fail because of a restart.

The level test has the worst version of the problem. It hits the hamster, waits one second, sets level 10, calls `comeout`, waits 0.9 s and expects a miss. If the hit hamster were still busy, `comeout` could be ignored. Then the tap misses because nothing rose, and the test passes whatever the sinking speed is. `quietRound` keeps animals from rising by chance, so `RISEN` finds only this hamster. Before the level-10 `comeout` I assert that nothing is risen. Right after it I assert that something is. After 0.9 s I assert that it is gone again, before the tap that must miss. In the case that would have fooled the old test, with `comeout` ignored, the second of these asserts now fails, so the miss can no longer pass on its own.

The countdown test checks label 59 at 1.05 s and then time 0 at 60.05 s. A clock that dropped two seconds at once near the end, or that stopped the music early, would pass. So would one that went on to -1, -2 and -3 during the following three seconds. I split the 59-second wait into 58 and 1. At 59.05 s I assert `scene.time` is 1, the label reads 1 at 434,295, and `stop backmusic` is not yet logged. After the last second the present checks stay. After the three extra seconds I assert that `scene.time` is still 0. Under the present lines a clock reaching -3 passes, because time is only read at 60.05 s; under the new ones it fails.

I do not check the time label after those three seconds. The end panel might belong to a separate scene, and I have no evidence that the label still shows there. `scene.time` is read from the object itself, so it does not depend on what is drawn.

For the 50 and 49 boundary, the completion test checks that `effect levelup` plays. It does not check that `effect gameover` stays silent. The game-over test checks `effect gameover` but not that `effect levelup` is absent. A rule that played both sounds, or that treated 49 as complete and also played the game-over sound, could slip through. I add the missing negative to each test, so each side of the boundary rejects the other outcome.

The completion test already pins the timing: the sound plays at 60.05 s, and the panel appears only one second later. The game-over test waits 61.1 s in one step, so a panel shown with no delay, or a sound delayed along with it, would go unnoticed. I copy the completion test's pattern. I wait 60.05 s, assert the sound is logged and the gameover panel is absent, then wait 1.05 s more and run the present panel and record checks. The total stays 61.1 s, so the existing panel assertion is read at the same moment as before.

This rests on the guess that game over follows the same order as level completion. The code's own pairing of the two end states suggests this, but it is probably worth confirming against the game-over scene's scheduling. If the order differs, the test now states a timing the code does not have, and it should fail loudly rather than silently.

The restart test sets a level score of 30, runs out the clock, relaunches and expects the record label to read 30. If the record were never stored and the relaunch happened to show 30 some other way, the test could not tell. More likely, if storing failed, the failure would show up only after the restart, which obscures the cause. So before the relaunch I assert that `DataUtil.getScoreRecord()` is 30. That read may fill `DataUtil`'s cached preferences, but `launch()` clears `_preferences` first, so the later check still comes from storage.

I considered wrapping these patterns in helpers, for example one that asserts a sprite appears and that its rival is gone. The checks differ enough from test to test that a helper would hide more than it saves, and the file's style is inline assertions with explaining comments. I keep to that.

Every new wait is placed where the surrounding timing already allows it. The 0.6 s in the scoring test comes after the dog tap, and the rabbit is raised fresh afterwards. The 58 plus 1 split keeps 60.05 s as the end-of-round moment. The 60.05 plus 1.05 split keeps 61.1 s for the panel. No existing assertion is removed or loosened. Every changed comment is rewritten to match what is now asserted, such as the rising test's note about the first frame and the countdown's one-second-left moment.

What these tests then pin down is this. The menu shows exactly one hamster frame at a time. A clipped penalty is a real hit. A second rise is refused while the hamster is up. Sinking at level 10 is observed, not assumed. The clock stops at 0 and passes through 1 on the way. The 49 and 50 outcomes exclude each other's sounds. The game-over panel keeps its one-second delay, and the record is written before the restart that reads it.

@@ -93,11 +93,18 @@
 		for (String part : new String[] { "title", "grass1", "grass2", "menu_hamster1", "menu_board", "play_0 at 378,109" }) {
 			assertTrue(part, menu.contains("sprite " + part));
 		}
-		// The menu hamster is expected to switch frames after one second and back 0.3 s later.
+		assertFalse(menu, menu.contains("menu_hamster2"));
+		// The menu hamster is expected to switch frames after one second and back 0.3 s later. It
+		// shows one frame at a time, so each check also requires the other frame to be gone;
+		// otherwise the return to menu_hamster1 would pass even if that frame never left.
 		waitFor(1.0);
-		assertTrue(screen().contains("menu_hamster2"));
+		String switched = screen();
+		assertTrue(switched, switched.contains("menu_hamster2"));
+		assertFalse(switched, switched.contains("menu_hamster1"));
 		waitFor(0.3);
-		assertTrue(screen().contains("menu_hamster1"));
+		String back = screen();
+		assertTrue(back, back.contains("menu_hamster1"));
+		assertFalse(back, back.contains("menu_hamster2"));
 	}
 
 	@Test
@@ -139,9 +146,14 @@
 		tap(skeleton, 170, 240);
 		assertEquals(0, scene.levelscore);
 		assertTrue(screen().contains("sprite warm_lose"));
+		// A score of 0 alone cannot tell a clipped penalty from a tap that missed, so the dog's
+		// warning must fade first; a new warning can then only come from hitting the rabbit.
+		waitFor(0.6);
+		assertFalse(screen().contains("sprite warm_lose"));
 		scene.rabbitps.get(13).comeout();
 		// The score is already 0, so the rabbit's penalty must leave it there.
 		tap(skeleton, 270, 240);
+		assertTrue("the rabbit was hit", screen().contains("sprite warm_lose"));
 		assertEquals(0, scene.levelscore);
 		assertTrue(screen().contains("label 0 at 228,295"));
 	}
@@ -199,9 +211,16 @@
 		GameScene scene = quietRound(0);
 		Animal hamster = scene.hamsters.get(11);
 		hamster.comeout();
+		// The rise begins with this frame at the hole, so the check after the second comeout can
+		// catch a restarted rise.
+		assertTrue(screen().contains("sprite hamster_out_0 at 70,60"));
 		// Calling comeout while the hamster is up must not restart its rise, so its first frame
-		// must not reappear at the hole.
+		// must not reappear at the hole. After one second the hamster is still up but has moved
+		// past that frame.
 		waitFor(1);
+		String up = screen();
+		assertTrue(up, RISEN.matcher(up).find());
+		assertFalse(up, up.contains("sprite hamster_out_0 at 70,60"));
 		hamster.comeout();
 		assertFalse(screen().contains("sprite hamster_out_0 at 70,60"));
 		waitFor(0.8);
@@ -221,10 +240,16 @@
 		tapHole11(20);
 		assertEquals(1, scene.levelscore);
 		waitFor(1);
+		// The hit hamster must be gone, or its comeout could be ignored and the miss below would
+		// prove nothing about sinking.
+		assertFalse(RISEN.matcher(screen()).find());
 		scene.level = 10;
 		scene.hamsters.get(11).comeout();
+		assertTrue("the level-10 hamster rose", RISEN.matcher(screen()).find());
 		waitFor(0.9);
-		// At level 10 the hamster has sunk within 0.9 s, so this tap misses and the score stays 1.
+		// At level 10 the hamster has sunk within 0.9 s, so it is no longer drawn, this tap misses
+		// and the score stays 1.
+		assertFalse(RISEN.matcher(screen()).find());
 		tapHole11(20);
 		assertEquals(1, scene.levelscore);
 	}
@@ -234,11 +259,18 @@
 		GameScene scene = play();
 		waitFor(1.05);
 		assertTrue(screen().contains("label 59 at 434,295"));
+		// At 59.05 s one second is left and the music still plays.
+		waitFor(58);
+		assertEquals(1, scene.time);
+		assertTrue(screen().contains("label 1 at 434,295"));
+		assertFalse(sounds().contains("stop backmusic"));
 		// The total of 60.05 s brings the clock to 0 and stops the music.
-		waitFor(59);
+		waitFor(1);
 		assertEquals(0, scene.time);
 		assertTrue(sounds().contains("stop backmusic"));
 		waitFor(3);
+		// The clock must stay at 0 rather than count on below it.
+		assertEquals(0, scene.time);
 		String screen = screen();
 		assertFalse(screen, RISEN.matcher(screen).find() || screen.contains("hammer"));
 	}
@@ -249,6 +281,8 @@
 		scene.levelscore = 50;
 		waitFor(60.05);
 		assertTrue(sounds().contains("effect levelup"));
+		// A completed level must not also sound as a lost one.
+		assertFalse(sounds().contains("effect gameover"));
 		// The level-up sound plays at once, but the complete panel only appears a second later.
 		assertFalse(screen().contains("sprite complete at 240,160"));
 		waitFor(1);
@@ -267,8 +301,13 @@
 		DataUtil.setScoreRecord(100);
 		GameScene scene = play();
 		scene.levelscore = 49;
-		waitFor(61.1);
+		waitFor(60.05);
 		assertTrue(sounds().contains("effect gameover"));
+		// One point short of 50 must not count as a completed level.
+		assertFalse(sounds().contains("effect levelup"));
+		// As with a completed level, the sound plays at once and the panel follows a second later.
+		assertFalse(screen().contains("sprite gameover at 240,160"));
+		waitFor(1.05);
 		assertTrue(screen().contains("sprite gameover at 240,160\nlabel 49 at 282,240\nlabel 100 at 282,175\nsprite replay_0 at 303,97\n"));
 		assertEquals(100, DataUtil.getScoreRecord());
 		tap(skeleton, 303, 223);
@@ -280,6 +319,8 @@
 	public void bestRecordSurvivesARestart() throws Exception {
 		play().levelscore = 30;
 		waitFor(61.1);
+		// The record must already be stored before the restart that reads it back.
+		assertEquals(30, DataUtil.getScoreRecord());
 		// A second launch stands in for a new process, so the record of 30 must come back from
 		// storage.
 		launch();
